The contact-style user list is ordered by the pinyin initial in each user's charindex, but nothing on screen shows the grouping. Rows run together with no letter headings. The adapter also tells the ListView's fast scroller nothing, so fast scrolling shows no letter overlay and cannot jump to a group. Each group's first user should sit under a heading with its letter. The adapter should report its groups to the fast scroller in real adapter positions, counting the search row. The letter map that the social screen reads must keep its current meaning.

Today the adapter has two row types. Position 0 is the search entry inflated from listitem_search, and every later position inflates listitem_userlist and binds list element position-1. The grouping work is already done in setList. It walks the users, compares each charindex with the one before it (or with " " for the first user), and records the start of every run in alphaIndexer. That map is the only place the grouping surfaces, and it holds list indices, not adapter positions, as the comment above it says. The rows themselves never show a letter, and the adapter does not implement SectionIndexer, so a ListView fast scroller has no sections to show.

The social fragment builds this adapter, calls setList(users) and then reads getAlphaIndexer(). It probably drives a letter sidebar from that map. I want to leave alphaIndexer exactly as it is: same keys, same list-index values, same rebuild in setList. Whatever the fragment does with it keeps working. The new grouping data lives beside it.

For the headings I considered adding a third view type, a dedicated header row between runs. That changes getCount and shifts every user's position by the number of headings before it. The position-1 mapping in setData would then break, and alphaIndexer's stated relation to positions would no longer hold. Instead I keep the two view types and give each type-1 view a heading of its own. The heading is shown on the first row of a run and hidden elsewhere. getCount, getItemViewType and getViewTypeCount stay unchanged, and position p still shows element p-1.

There is no layout resource with a heading view, and I do not want to depend on one. So the type-1 view becomes a vertical LinearLayout that I build in code. On top sits a TextView made by a small createHeader helper, with padding scaled by display density, 14sp grey text and a light grey background, hidden by default. Below it comes the inflated listitem_userlist. I inflate it with the wrapper as root and attachToRoot false, so the row's own layout attributes are honoured, and then add it. findview now runs against that inner row. The holder keeps two more references, the heading TextView and the row View. The wrapper still carries the holder as its tag, so recycling works as before.

There is one subtle point about clicks. Today setdata sets the R.id.button tag and the click listener on the view it receives, which is the whole row. If I kept passing the outer view, tapping the letter heading would open the profile of the user below it. So setData now passes city.row to setdata. The tag and listener land on the user row only, and the heading is inert. The body of setdata needs no change, because it only ever touches the view it is given, and its comment about reading the User back from the tag stays true.

To know which rows start a run, I record the runs in setList alongside alphaIndexer. Every time the existing loop reaches a new run, it already calls alphaIndexer.put(name, i). At the same moment I append the label to sectionNames and the index i to sectionStarts. Both are ArrayLists reset in setList, and I also initialise them at declaration so an empty adapter answers sensibly. They are lists rather than a map on purpose. If the data arrives unsorted and a letter shows up in two separate runs, alphaIndexer keeps only the later start because of the overwrite. The sections list keeps both runs, in display order, which is what headings and a fast scroller need. In setData, isSectionStart(position - 1) checks whether that list index is one of the recorded starts. Contains on an ArrayList is linear, but the number of runs is small, about one per initial letter.

The label comes from getSectionLabel. It returns the charindex itself, or "#" when isNull says it is empty. isNull is already used here for the score, and it probably treats both null and the empty string as missing. A user with no charindex would otherwise produce a blank heading and a null entry in the sections array, and the fast scroller would probably call toString on that null. alphaIndexer still stores the raw name, so its keys do not change.

For the fast scroller, the class declares implements SectionIndexer and gains three methods. getSections returns sectionNames as an array. getPositionForSection maps a section to sectionStarts.get(section) + 1, which is an adapter position that skips the search row. This is the opposite convention from alphaIndexer, and I note that in a comment. Out-of-range section numbers are clamped to the first or last section, because a fast scroller can ask for them. With no users it returns 0, the search row. getSectionForPosition subtracts one to get a list index and returns the last section whose start is not beyond it. The search row gives index -1, so no start qualifies and it falls back to section 0.

Take users with charindex A, A, B, D. Under the present lines, alphaIndexer is {A=0, B=2, D=3}, positions 1 to 4 show the four users with no headings, and there are no sections. Under the new lines alphaIndexer is the same map. sectionNames is [A, B, D] and sectionStarts is [0, 2, 3]. Headings appear at positions 1 (A), 3 (B) and 4 (D), and position 2 hides its heading. getPositionForSection(1) gives 3, the row of the B user. getSectionForPosition(4) gives 2, meaning D. getSectionForPosition(2) gives 0, and getSectionForPosition(0) gives 0.

Now take unsorted input A, B, A. alphaIndexer becomes {A=2, B=1}, as today. sections are [A, B, A] with starts [0, 1, 2], and all three rows show a heading. That is honest about the data: the list really has three runs.

Recycling needs care because the heading's visibility depends on the row. setData sets it on every bind, to VISIBLE with fresh text or to GONE, so a recycled view that used to start a run cannot carry a stale letter. The type-0 path is untouched. Its view has no heading and its HolderLocation cast is still safe, since getViewTypeCount still keeps the two kinds of views apart.

Enabling the overlay is up to the list. The fragment probably has to call setFastScrollEnabled on its ListView to see the letters. The adapter now supplies sections either way, and nothing breaks if fast scrolling stays off. The file's header comment claims each user row is only listitem_userlist. I rewrite it to mention the heading, the rule for showing it, and the SectionIndexer contract in adapter positions.

A test should pin down these cases. With A, A, B, D, headings are visible exactly at positions 1, 3 and 4, and getSections is [A, B, D]. getPositionForSection returns 1, 3 and 4 for sections 0 to 2, and clamps -1 to 1 and 5 to 4. getSectionForPosition returns 0 for positions 0 to 2, 1 for position 3 and 2 for position 4. alphaIndexer is unchanged at {A=0, B=2, D=3}. A click on the heading starts nothing, while a click on the user row below it opens that user's profile with isAuthor false. An empty list gives no sections and position 0 for any section.

@@ -1,20 +1,25 @@
 /*
  * Backs a user list whose first row is a search entry and whose other rows each show one User.
  * Position 0 has view type 0 and inflates listitem_search; positions 1 and up have type 1, inflate
- * listitem_userlist and bind list element position-1, so getCount is the list size plus one. Each
- * row is built once per recycled view with its holder stored as the view tag, and setData rebinds
- * it and its click target on every call. setList must run before the list is drawn, and the host
- * context must be a BaseFragmentActivity because avatars load through its imageWorker.
+ * listitem_userlist under a letter heading and bind list element position-1, so getCount is the
+ * list size plus one. The heading is shown only on the first row of each run of equal charindex
+ * values. Each row is built once per recycled view with its holder stored as the view tag, and
+ * setData rebinds it, its heading and its click target on every call. setList must run before the
+ * list is drawn, and the host context must be a BaseFragmentActivity because avatars load through
+ * its imageWorker. As a SectionIndexer the adapter gives the list's fast scroller one section per
+ * run, with positions counted as adapter positions, search row included.
  */
 package com.welvatro.rrg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welvatro.hm_FrameWork.HemaAdapter;
@@ -33,9 +38,13 @@
 
 import xtom.frame.image.load.XtomImageTask;
 
-public class UserAddressListAdapter extends HemaAdapter {
+public class UserAddressListAdapter extends HemaAdapter implements SectionIndexer {
 
 	private ArrayList<User> list;
+	// Heading labels of the runs, in list order; matches sectionStarts entry for entry.
+	private ArrayList<String> sectionNames = new ArrayList<String>();
+	// List index (not adapter position) of the first row of each run.
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public UserAddressListAdapter(Context mContext) {
 		super(mContext);
@@ -50,6 +59,10 @@
 		// Indices stored here are list indices, one less than the adapter position of the same
 		// row: a run starting at list index 3 is drawn at position 4.
 		alphaIndexer = new HashMap<String, Integer>();
+		// Sections follow the same runs, in list order, and also keep list indices; a letter
+		// that comes back in a later run gets a section of its own.
+		sectionNames = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
 		for (int i = 0; i < this.list.size(); i++) {
 			// 当前汉语拼音首字母
 
@@ -60,6 +73,8 @@
 			if (!previewStr.equals(currentStr)) {
 				String name = this.list.get(i).getCharindex();
 				alphaIndexer.put(name, i);
+				sectionNames.add(getSectionLabel(name));
+				sectionStarts.add(i);
 			}
 		}
 	}
@@ -115,15 +130,40 @@
 			view.setTag(la);
 			break;
 		case 1:
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.listitem_userlist, null);
+			// The user row sits below a letter heading that setData shows only on the first
+			// row of a run; clicks stay on the row so the heading opens no profile.
+			LinearLayout wrapper = new LinearLayout(mContext);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
 			HolderCity holderc = new HolderCity();
-			findview(holderc, view);
+			holderc.header = createHeader();
+			wrapper.addView(holderc.header, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			holderc.row = LayoutInflater.from(mContext).inflate(
+					R.layout.listitem_userlist, wrapper, false);
+			wrapper.addView(holderc.row);
+			findview(holderc, holderc.row);
+			view = wrapper;
 			view.setTag(holderc);
 			break;
 		}
 		return view;
 	}
+
+	/** 分组字母标题 **/
+	private TextView createHeader() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (4 * density);
+		TextView header = new TextView(mContext);
+		header.setPadding(padH, padV, padH, padV);
+		header.setTextSize(14);
+		header.setTextColor(Color.GRAY);
+		header.setBackgroundColor(Color.rgb(0xf0, 0xf0, 0xf0));
+		header.setVisibility(View.GONE);
+		return header;
+	}
+
 	private void findview(HolderCity holder, View view) {
 		holder.avatar = (RoundedImageView) view.findViewById(R.id.imageview);
 		holder.text_nickname = (TextView) view.findViewById(R.id.textview_0);
@@ -154,7 +194,14 @@
 			HolderCity city = (HolderCity) view.getTag();
 			// Shifts by one to skip the search row: position 1 shows element 0.
 			User user = list.get(position-1);
-			setdata(view, user, city);
+			if (isSectionStart(position - 1)) {
+				city.header.setText(getSectionLabel(user.getCharindex()));
+				city.header.setVisibility(View.VISIBLE);
+			} else {
+				city.header.setVisibility(View.GONE);
+			}
+			// Tag and click listener go on the user row, not on the wrapper with the heading.
+			setdata(city.row, user, city);
 			break;
 		}
 	}
@@ -234,6 +281,8 @@
 	}
 
 	class HolderCity {
+		TextView header;
+		View row;
 		RoundedImageView avatar;
 		TextView text_nickname;
 		LinearLayout layout_sex;
@@ -247,6 +296,54 @@
 		LinearLayout layout;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sectionNames.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Adapter positions: the search row takes position 0, so a run starting at list index
+		// 3 is at position 4. Out of range sections are clamped, as the fast scroller may ask
+		// for them; with no users the search row is returned.
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section) + 1;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The search row belongs to the first section.
+		int index = position - 1;
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > index) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/** 该下标是否为一个分组的第一行 **/
+	private boolean isSectionStart(int index) {
+		return sectionStarts.contains(index);
+	}
+
+	/** 分组标题文字，空的 charindex 显示为 # **/
+	private String getSectionLabel(String charindex) {
+		if (isNull(charindex)) {
+			return "#";
+		}
+		return charindex;
+	}
+
 	// 获取汉语拼音首字母的Map
 	private HashMap<String, Integer> alphaIndexer;
 
